When a MirMapping record is compared with its stored row, the only answer available is yes or no. The comparison also stops at the first table column that differs. A caller that wants to show or log what changed, or to decide whether a change matters, cannot learn which columns differ. It would have to repeat the column-by-column comparison itself.

I want a way to get the full list of differing columns for a record. It should follow the same rules the existing comparison uses, for example that an unset property is not a change. It must not alter the object or the comparison flags as a side effect.

Today differ is the only place that compares this object's properties beyond the four alternate-key columns found checks with the stored row in the thread data. It resets tableDiffer and dictionaryDiffer. It then checks the three dictionary values: business name, description and annotation. A mismatch there only sets dictionaryDiffer and checking goes on. After that it walks the table columns in a fixed order, starting with bomm_mir_object_id and ending with modifier. The first table column whose non-null local value fails checkEqual sets tableDiffer and returns true at once, so every column after it goes unchecked.

That is fine for deciding whether to rewrite the row. It is not enough for anyone who needs to know what changed. The method's own comment says later columns are not compared. Even the dictionary half only leaves a single boolean behind. The information exists inside differ for a moment and is then thrown away.

I want a read-only companion method, getDifferingColumns(MMThreadData), that returns the names of all differing columns. It reports the dictionary values as business_name, description and annotation, the same names getValue already answers to, and the table columns under their column names. The order matches the order differ checks them. A caller that only wants the first table difference can therefore take the first entry after the dictionary names.

I could change differ itself to keep going and collect names. That would change when it returns, and base-class code that relies on tableDiffer being set exactly when differ leaves from a table-column block might be affected. The comments around differ spell out that invariant. I leave differ's behaviour untouched and only extend its comment to point at the new method.

The new method needs the table columns in differ's order. Writing out twenty-seven more hand-copied if-blocks would add a fourth copy of the column list next to setColumns, setProperties and differ. Instead I add a static TABLE_COLUMNS list beside the two key lists and fill it in the existing static block, in exactly differ's order. The method reads each local value through getValue(colName). getValue already maps every one of those names, technical_name and dictionary_id included, to the right getter. So the loop only needs the name and the stored value from table.getColumnData(data, colName). The dictionary values keep their own accessors on Table, getBusinessName, getDescription and getAnnotation, so those three are checked explicitly before the loop, as differ does.

The rules have to match differ's so the two never disagree. A null local property is not a difference, for the dictionary values as well as the columns. The comparison goes through checkEqual, the same helper differ and found use. With those two rules the list is empty exactly when differ would return false, and non-empty exactly when differ would return true.

The annotation needs care. In differ a null local annotation is not a difference, but differ also copies the stored annotation into the object through setAnnotation. That side effect suits differ's role in the update flow. It would be surprising in a method meant only for inspection. The new method treats a null annotation like any other null: it skips it and writes nothing back.

Likewise it never touches tableDiffer or dictionaryDiffer. A caller can therefore use it before or after differ without disturbing what differ left for the base class.

Two examples show the difference. Suppose local batch_status is null, the stored batch_status is X, and every other value is equal. Today differ returns false. The new method returns an empty list, because the null is skipped in both. Now suppose local name is A against a stored B, and local author is C against a stored D, with everything else equal. differ sets tableDiffer, returns true and never reaches author. getDifferingColumns returns name followed by author. If business_name also differed, business_name would come first.

The return type is a raw ArrayList, matching how the file already uses ArrayList for its key lists. No new import is needed. Each call builds a fresh list, so a caller may change what it gets back without affecting anything else.

The main risk is TABLE_COLUMNS drifting from the rest of the class when a column is added. I put a comment on the declaration saying every entry must also be answered by getValue and that the order follows differ. A name getValue did not know would come back as null and be silently skipped, so the comment matters. I also mention the new method in the class header, where differ is described, so the overview stays accurate.

Existing callers are not affected. DBUIOMirMapping constructs the object with the no-argument constructor, which still passes the same type name and key lists to the base class. The new static list is private and is not passed to the base constructor. No existing method changes its results, exceptions or order of checks.

A test should pin down several things. First, an object identical to the stored row yields an empty list while differ returns false. Second, a null local value against a non-null stored one is not listed. Third, several mismatched columns are all reported in differ's order, including one after the first mismatch that differ would never reach. Fourth, a dictionary mismatch together with a table mismatch lists the dictionary name first. Fifth, calling the method with a null local annotation leaves getAnnotation null afterwards and leaves both diff flags as they were. Finally, for a set of random rows, an empty list should go with differ returning false and a non-empty list with differ returning true.

@@ -3,7 +3,8 @@
  * MMThreadData, as a ConfigurationObject subclass. Properties are moved into the thread data
  * either from the object's own getters or straight from an MMSqlProcessor row, and setProperties
  * moves them back the other way. found matches a stored row by the four alternate-key columns,
- * while differ decides whether the stored row must be rewritten, skipping properties left null.
+ * while differ decides whether the stored row must be rewritten, skipping properties left null,
+ * and getDifferingColumns names every column that differs under the same rule.
  * The static key lists, getPKColValue and getAKColValue share one column order, and the parent and
  * child type names place the record in its hierarchy.
  */
@@ -32,6 +33,11 @@
 	 * order used by getAKColValue and matches the columns that found checks.
 	 */
 	private static final ArrayList ALTERNATE_KEY_COLUMNS;
+	/**
+	 * Every table column in the order differ compares them, filled in the static block below and
+	 * read by getDifferingColumns; each entry must also be a name getValue answers to.
+	 */
+	private static final ArrayList TABLE_COLUMNS;
 
 	static
 	{
@@ -42,6 +48,35 @@
 		ALTERNATE_KEY_COLUMNS.add("bomm_parent_object_id");
 		ALTERNATE_KEY_COLUMNS.add("is_mir_parent");
 		ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
+
+		TABLE_COLUMNS = new ArrayList();
+		TABLE_COLUMNS.add("bomm_mir_object_id");
+		TABLE_COLUMNS.add("is_current_version");
+		TABLE_COLUMNS.add("batch_status");
+		TABLE_COLUMNS.add("end_dt");
+		TABLE_COLUMNS.add("effective_dt");
+		TABLE_COLUMNS.add("configuration_id");
+		TABLE_COLUMNS.add("create_actor_id");
+		TABLE_COLUMNS.add("update_actor_id");
+		TABLE_COLUMNS.add("checkpoint_id");
+		TABLE_COLUMNS.add("bomm_parent_object_id");
+		TABLE_COLUMNS.add("is_mir_parent");
+		TABLE_COLUMNS.add("dictionary_id");
+		TABLE_COLUMNS.add("technical_name");
+		TABLE_COLUMNS.add("mir_object_type_cd");
+		TABLE_COLUMNS.add("mir_object_type");
+		TABLE_COLUMNS.add("mir_object_name");
+		TABLE_COLUMNS.add("mir_object_unique_name");
+		TABLE_COLUMNS.add("descriptionuq");
+		TABLE_COLUMNS.add("modelid");
+		TABLE_COLUMNS.add("objectid");
+		TABLE_COLUMNS.add("name");
+		TABLE_COLUMNS.add("nativeid");
+		TABLE_COLUMNS.add("nativetype");
+		TABLE_COLUMNS.add("creationtime");
+		TABLE_COLUMNS.add("author");
+		TABLE_COLUMNS.add("lastmodificationtime");
+		TABLE_COLUMNS.add("modifier");
 	}
 
 	/**
@@ -317,7 +352,8 @@
 	 * property is not a difference. Dictionary mismatches only set dictionaryDiffer and checking
 	 * goes on, while the first table-column mismatch sets tableDiffer and returns at once, so
 	 * later columns are not compared. For example, with local batch_status null, stored
-	 * batch_status X and every other value equal, the result is false.
+	 * batch_status X and every other value equal, the result is false. Callers that need every
+	 * differing column rather than the first one use getDifferingColumns.
 	 */
 	protected boolean differ(MMThreadData data)
 	{
@@ -520,6 +556,42 @@
 		// Reached only when no table column differs, so tableDiffer is false here and the result
 		// equals dictionaryDiffer.
 		return tableDiffer || dictionaryDiffer;
+	}
+
+	/**
+	 * Lists every column whose local property differs from the stored row, in the order differ
+	 * checks them: business_name, description and annotation first, then the table columns. Unlike
+	 * differ it does not stop at the first mismatch, leaves tableDiffer and dictionaryDiffer
+	 * untouched and does not copy a stored annotation into a null local one. A null local property
+	 * is not a difference, so an empty list means differ would return false.
+	 */
+	public ArrayList getDifferingColumns(MMThreadData data)
+	{
+		ArrayList result = new ArrayList();
+		Table table = getTable();
+		String local;
+
+		local = getBusinessName();
+		if(local != null && !checkEqual(local,table.getBusinessName(data)))
+			result.add("business_name");
+
+		local = getDescription();
+		if(local != null && !checkEqual(local,table.getDescription(data)))
+			result.add("description");
+
+		local = getAnnotation();
+		if(local != null && !checkEqual(local,table.getAnnotation(data)))
+			result.add("annotation");
+
+		for(int i = 0; i < TABLE_COLUMNS.size(); i++)
+		{
+			String colName = (String)TABLE_COLUMNS.get(i);
+			local = getValue(colName);
+			if(local != null && !checkEqual(local,table.getColumnData(data, colName)))
+				result.add(colName);
+		}
+
+		return result;
 	}
 
 	/**
